Once the ad-test form is laid over the running game, nothing in this class takes it away again, and every further showIxvotecAdTestUI call on the same activity stacks another complete form over the last one. Testers need to get back to the game and then return to the form. Please provide a public hideIxvotecAdTestUI() that game code can call from any thread, harmless when no form is up, and that also puts away the soft keyboard. Showing the form again on the same activity should bring back the same form, with typed text and ad labels intact, never a second copy.

The work of showIxvotecAdTestUI happens in a runnable on the UI thread. It inflates R.layout.activity_main, takes the first child of the activity's content view as a FrameLayout, adds the inflated view there and hands it to initView. The view lives only in a local variable, so once the runnable ends this code has no name for the form it has just put on screen. That is the root of both complaints: nothing can be removed because nothing is remembered, and a second call cannot tell that a form is already there.

The stacking is easy to follow with numbers. Say the FrameLayout holds one child, the game's own view. The first show call takes it to two children. A second call with the same activity inflates again and takes it to three, with the older form still alive underneath. With the new lines the second call first takes the form out, so the count goes from two to one and back to two, and hideIxvotecAdTestUI then brings it down to one.

The form therefore needs a home in the instance. I keep three fields: the root view, the activity it was inflated for, and the layout that currently holds it. The container doubles as the on-screen marker, being null whenever the form is hidden. A separate boolean would say the same thing a second time and could drift from the truth.

The simplest alternative is to drop the view on hide and inflate a fresh one on the next show. That cures the stacking but loses information. The fields in initView are filled from the in-memory ids, so anything typed but not yet confirmed with the set button would vanish, and the ad buttons would fall back to whatever text the layout gives them even if an ad has loaded in the meantime. Someone who hides the form to look at the game for a moment would come back to a form that misstates the ads.

Setting the view to GONE is the other obvious choice. It keeps the state, but the form stays in the game's layout for good, and on the next show it would also need raising above anything added since. Detaching and adding again gives the right order for free, because addView without an index puts the child last. It also makes showing a form that is already visible and showing a hidden one the same operation.

Keeping the views is what makes the labels survive. The load callbacks set text on the button fields, and those fields go on pointing at the buttons of the hidden form. Suppose the form is hidden and onVideoAdLoaded arrives: the label changes on the detached button, and the next show puts that very button back on screen. No callback needs new code for this. Only the comment above onInterstitialAdLoaded deserves a sentence about it, since a reader may otherwise wonder where such an update goes.

Reuse is only right for the same activity. Views are tied to the context they were inflated with, so a form built for one activity should not be moved into another. When the activity differs, the old form is detached from its old container and a new one is inflated and wired, which shows the ids from the last set just as a second call does now. I compare against a dedicated field and not unityAcitivty, because the latter is overwritten on the calling thread before the UI work runs and would always look like a match.

The text fields change slightly in what a repeat call shows, and I want that to be deliberate. Take an app-id field showing YOUR_IRONSOURCE_APP_KEY, where the tester types abc without pressing set. Today a second show call lays a new form on top whose field is filled from appId, so it shows the old value again. Under the new lines the same form returns and the field still reads abc. The comment in initView describes the present behaviour, so it has to be reworded along with this.

Hiding needs care with the keyboard. The form has several EditText fields, and a tester may well have one focused when the game asks for the form to go away. Removing the view does not reliably close the soft keyboard, which would then sit over the game. I ask InputMethodManager to hide it, and that must come before detaching, because getWindowToken returns null for a view that is no longer attached to a window.

On threads, hideIxvotecAdTestUI follows the callbacks and goes through runOnUiThread on the stored activity. The panel fields are touched only there, so they need no locking. A show followed by a hide from one background thread is posted in that order and runs in that order. One case stays open: if hide is called on the UI thread while an earlier show from another thread is still queued, hide runs at once, finds nothing, and the form appears afterwards. I accept that, since a second hide puts it right.

Before the first show the stored activity is null. The load callbacks throw in that state, as the comment on onInterstitialAdLoaded says, and I leave them as they are. For hiding, though, no form on screen is exactly the state the caller wants, so returning quietly is the sensible answer. The same holds for calling hide twice in a row, where the second call finds no container and stops.

Hiding does not cancel the ad requests that the set button schedules for 2000 ms later. Pressing set is an order the tester has already given, and the form's visibility says nothing about whether the ads are still wanted. Because the button fields remain assigned, the delayed label updates have somewhere to go even if the form is hidden during that wait. The cost of keeping the form is that its views stay in memory, but the instance holds on to the activity already.

Existing callers keep working. The game host creates an instance, shows the form with its receiver name and reports a loaded video ad, and that sequence still inflates one form and adds it once. The receiver name is still assigned on every show call, before the form is attached, so bringing the form back under another name redirects its messages as it does now. The cast to FrameLayout and its failure modes also remain.

Tests should pin the child count of the host layout through show, show, hide, hide and show, and check that the view after the last call is the same object as the first. Another should type into a field, hide, fire a load callback, show again and find both the typed text and the new label. A third should pass a second activity and expect a different view there and none left in the first. Calling hide on a fresh instance should simply return.

@@ -5,7 +5,9 @@
  * UnitySendMessage; the ids live only in this instance's fields and are not saved. The set button
  * sends init, then after 2000 ms requests the interstitial, video and banner ads. The public load
  * callbacks may arrive on any thread and hop to the UI thread through the stored activity, so
- * showIxvotecAdTestUI must have run first.
+ * showIxvotecAdTestUI must have run first. hideIxvotecAdTestUI takes the form off the screen but
+ * keeps its views; the next showIxvotecAdTestUI for the same activity puts them back instead of
+ * inflating the layout again.
  */
 package com.ixvotec;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +59,21 @@
      */
     private Activity unityAcitivty;
 
+    /**
+     * Root of the inflated form, kept while hidden so that its text and labels survive; null until
+     * the first show. The three panel fields are used on the UI thread only.
+     */
+    private View mPanelView;
+    /**
+     * Activity the form was inflated for. unityAcitivty cannot stand in for it, since a new show
+     * call overwrites that field before its view work runs.
+     */
+    private Activity mPanelActivity;
+    /**
+     * Layout that holds the form right now; null while the form is hidden.
+     */
+    private ViewGroup mPanelContainer;
+
     public IxvotecTestUtil() {
         unityAcitivty = null;
     }
@@ -74,18 +92,13 @@
                 // receiver, or to null on first use.
                 mMsgReceiverName = msgReceiverName;
 
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                // Inflated with no parent, so the layout's root layout parameters are not applied;
-                // addView below then gives it default parameters.
-                View view = layoutInflater.inflate(R.layout.activity_main, null);
                 ViewGroup content = activity.findViewById(android.R.id.content);
 
                 // The first child of the content view is cast to FrameLayout: a different type
                 // throws ClassCastException, and an empty content view gives null here and a
-                // NullPointerException on addView.
+                // NullPointerException on addView in attachPanel.
                 FrameLayout napLayot = (FrameLayout) content.getChildAt(0);
-                napLayot.addView(view);
-                initView(view);
+                attachPanel(activity, napLayot);
             }
         });
     }
@@ -101,8 +114,9 @@
         });
 
         et_set_iron_app_id = view.findViewById(R.id.et_set_iron_app_id);
-        // Fields start from this instance's in-memory ids, so a second call on the same instance
-        // shows the values from the last set.
+        // Runs once per inflated form. Fields start from this instance's in-memory ids, so a form
+        // built for another activity shows the values from the last set, while a form shown again
+        // on the same activity keeps whatever was typed into it.
         et_set_iron_app_id.setText(appId);
 
         et_set_iron_interstitial_ad_unit_id = view.findViewById(R.id.et_set_iron_interstitial_ad_unit_id);
@@ -194,8 +208,67 @@
     }
 
     /**
+     * Takes the form off the screen and closes the soft keyboard. May be called from any thread;
+     * does nothing when no form is on screen, including before the first show. Ad requests already
+     * scheduled by the set button are still sent.
+     */
+    public void hideIxvotecAdTestUI() {
+        final Activity activity = unityAcitivty;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelContainer == null) {
+                    return;
+                }
+
+                // Must come before detachPanel: a detached view has no window token.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) mPanelActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(mPanelView.getWindowToken(), 0);
+                }
+                detachPanel();
+            }
+        });
+    }
+
+    /**
+     * Puts the form on top of the container's other children. The existing form is reused for the
+     * activity it was inflated for; any other activity gets a new one.
+     */
+    private void attachPanel(Activity activity, FrameLayout container) {
+        // A form still on screen is taken out first, so there is never a second copy.
+        detachPanel();
+
+        if (mPanelView == null || mPanelActivity != activity) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            // Inflated with no parent, so the layout's root layout parameters are not applied;
+            // the first addView below then gives it default parameters.
+            View view = layoutInflater.inflate(R.layout.activity_main, null);
+            initView(view);
+            mPanelView = view;
+            mPanelActivity = activity;
+        }
+
+        container.addView(mPanelView);
+        mPanelContainer = container;
+    }
+
+    private void detachPanel() {
+        if (mPanelContainer != null) {
+            mPanelContainer.removeView(mPanelView);
+            mPanelContainer = null;
+        }
+    }
+
+    /**
      * Throws NullPointerException if showIxvotecAdTestUI has never run, since the activity is still
-     * null. The button check covers the gap between the post and initView.
+     * null. The button check covers the gap between the post and initView. A hidden form keeps its
+     * buttons, so a label set meanwhile is there when the form is shown again.
      */
     public void onInterstitialAdLoaded() {
         unityAcitivty.runOnUiThread(new Runnable() {
